A basic memory report carries raw heap numbers and a cumulative collector time, but leaves every reader to work out what they mean. Someone who wants to know how much heap is in use, how far it is from its limit, or how much collector time passed between two reports must redo the arithmetic and remember the awkward cases: numbers that do not fit together, a heap without a real limit, a collector time that is unknown or has started over. The report should answer these questions itself and say plainly when there is no answer. Stored values, equality and existing construction must stay as they are.

The report takes free, total, max, the peak snapshots and gcTime and keeps them exactly as given. The comment in the constructor says outright that the first three are not range-checked, and the field comment on gcTime says it is stored as given with no unit enforced. That is a sound choice for an event that records what a JVM said, but it means the object holds ingredients and no answers. The questions people ask of a memory report are how full the heap is, how much room is left and what the collector cost over a period, and none of these is a field.

The arithmetic looks trivial, which is why it tends to be written inline and wrongly. Used heap is total less free, yet the two are probably read one after the other from a running JVM, and the heap can change size in between. A report with free 520 and total 512 is accepted today, and a plain subtraction on it yields -8. I want that rule in one place: such a report counts as having nothing in use, so usedHeap() returns 0. For free 200 and total 512 it returns 312, the same as the plain subtraction.

The limit needs more care. The standard Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and the management API uses -1 for an undefined maximum. Neither is a size one can measure against: dividing by the first gives a usage of practically zero, and dividing by the second gives a negative share. So I treat a max that is not positive, or that equals Long.MAX_VALUE, as no limit. With free 200, total 512 and max 1024, remainingHeap() holds 712 and heapUsage() holds 0.3046875. With the same free and total but max at Long.MAX_VALUE, both come back empty. If used heap exceeds max, the remainder stops at 0 and the usage at 1.0, so the two figures never contradict each other.

Because gcTime is cumulative, a single value says little about a single build if the JVM has been alive for a while; the useful number is the difference between two reports. With 900 in the earlier report and 1500 in the later one, gcTimeSince gives 600. If the later value is the smaller one, the reports come from different JVMs or were passed in the wrong order, and no honest difference exists. A negative value is how the management beans say that collection time is undefined, so a negative earlier value also gives an empty result. A negative later value needs no separate test, since it is always below a non-negative earlier one.

I considered rejecting bad numbers in the constructor instead. That would make the derived figures simpler, but it would turn reports that are accepted today into exceptions. The Kryo reader builds this class straight from decoded values, so a stored report with an odd number would probably stop loading. Leaving the constructor permissive and making the derived figures tolerant keeps the burden where the interpretation happens.

For a missing answer I prefer OptionalLong and OptionalDouble to a sentinel such as -1. A sentinel would repeat the very problem I am removing, since the caller would again have to remember a magic number before doing sums. These types need Java 8, which I assume the build already targets; that still has to be confirmed. I also store nothing new: each figure is computed on request from the final values, so equality has no additional state to take into account.

The method names deliberately lack a get prefix. If the event is also turned into JSON by property discovery, which is probable, a getter would add a property to the output. The Kryo writer reads the peakSnapshots and gcTime fields directly, so it does not notice the new methods. One thing deserves a check: the Kryo reader passes locals called usedMemory and committedMemory in the first two positions, where this constructor expects free and total. Probably only the names are loose, but if the first value really were used memory, usedHeap() would report the wrong side of the heap after a round trip.

The comments have to follow. The gcTime field should point to the way of comparing two reports, its constructor parameter should say what a negative value means, and the remark about missing range checks should explain that the derived figures allow for it. The class description should mention that such figures exist and that they are not part of the recorded data.

Tests should pin the ordinary report with 312, 712 and 0.3046875, the report with free above total, a max of Long.MAX_VALUE, of 0 and of -1, and a used heap above max. For collector time I would cover 900 to 1500, two equal values giving a present 0 rather than an empty result, a falling value, and -1 on either side. The equal case matters most there, because no collector time between two reports and no knowledge of it are different statements.

@@ -6,9 +6,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * <p>An event to report the basic statistics of the JDK heap.</p>
+ * <p>Besides the recorded values it offers figures derived from them, such as the heap in use.
+ * Those are computed on request and are not part of the recorded data.</p>
  * <p>Supported by plugin 1.8:</p>
  * <li>1.8+</li>
  */
@@ -23,7 +27,8 @@
     public final List<? extends MemoryPoolSnapshot> peakSnapshots;
 
     /**
-     * Cumulative collector time; stored as given, and no unit is enforced here.
+     * Cumulative collector time; stored as given, and no unit is enforced here. Use
+     * {@link #gcTimeSince(BasicMemoryStats)} for the time spent between two reports.
      */
     public final long gcTime;
 
@@ -36,7 +41,7 @@
      * @param total  the total amount of memory that the JDK provides. This is the size of the heap.
      * @param max  the maximum heap size that this JDK can grow to.
      * @param peakSnapshots a list of peak values for each memory pool
-     * @param gcTime cumulative garbage collector time
+     * @param gcTime cumulative garbage collector time; a negative value means it is not known
      */
 
     public BasicMemoryStats(long free,
@@ -45,11 +50,59 @@
                             List<? extends MemoryPoolSnapshot> peakSnapshots,
                             long gcTime) {
         // Sets free, total and max through the parent; they are not range-checked here.
+        // The derived figures below therefore allow for values that do not fit together.
         super(free, total, max);
         this.peakSnapshots = Preconditions2.checkElements(peakSnapshots);
         this.gcTime = gcTime;
     }
 
+
+    /**
+     * The part of the current heap that is in use. Free and total memory may be read at slightly
+     * different moments; a report with more free than total memory counts as having none in use.
+     *
+     * @return total less free memory, never negative.
+     */
+    public long usedHeap() {
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * The memory that can still be used before the heap reaches its maximum size.
+     *
+     * @return the remaining memory, never negative, or empty if the heap has no known limit.
+     */
+    public OptionalLong remainingHeap() {
+        return hasHeapLimit() ? OptionalLong.of(Math.max(0L, max - usedHeap())) : OptionalLong.empty();
+    }
+
+    /**
+     * The share of the maximum heap size that is in use.
+     *
+     * @return a value from 0.0 to 1.0, or empty if the heap has no known limit.
+     */
+    public OptionalDouble heapUsage() {
+        return hasHeapLimit() ? OptionalDouble.of(Math.min(1.0, (double) usedHeap() / max)) : OptionalDouble.empty();
+    }
+
+    /**
+     * The collector time spent between an earlier report of the same JVM and this one.
+     *
+     * @param earlier the report to compare with.
+     * @return the difference, or empty if either time is unknown or the time has gone down.
+     */
+    public OptionalLong gcTimeSince(BasicMemoryStats earlier) {
+        // A negative gcTime of this report is below any known earlier one, so it ends here too.
+        if (earlier.gcTime < 0 || gcTime < earlier.gcTime) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(gcTime - earlier.gcTime);
+    }
+
+    private boolean hasHeapLimit() {
+        // The JDK reports Long.MAX_VALUE for "no limit" and -1 for "undefined".
+        return max > 0 && max != Long.MAX_VALUE;
+    }
 
     @Override
     public boolean equals(Object o) {
